The question history screen forgets the chosen sort order whenever the system recreates it. Someone who sorts by incorrect answers and then rotates the device is put back on the default newest-first order and has to open the sort dialog again. The chosen order should survive rotation and other recreation of the screen, while opening the screen afresh should still start with the default order.

The choice of order lives only in the order field of the activity, and setupContent assigns it unconditionally with sortOptions.first(). When the activity is recreated, a new instance runs that line again, so whatever was picked before is lost. Nothing in that assignment consults the saved state, although setupContent already receives it as savedInstanceState. The loadRecords call that ends setupContent then starts from the default order, so the reader probably gets both a different list and a different preselected row in the dialog.

The fitting tool is the activity's own instance state: onSaveInstanceState writes the current choice and setupContent reads it back where it picks the default today. I considered a stored preference, but that would carry the order over to every later visit, which is a different promise and would alter what a newly opened screen shows. DashboardActivity, LaunchActivity and QuestionOfTheDayFragment all open this screen through createIntent with just a context, and they should keep getting the default order. A fresh start has a null bundle, so they do.

What to save needs some care, because list position and id are not the same here: the third entry has id 3 and the fourth has id 2. I save the position, taken with sortOptions.indexOf(order), and read it back as a position. Mixing the two would quietly swap the incorrect and correct orders. Position is enough because the list is built in the same fixed order each time setupContent runs, and the value only has to outlive one recreation. It is also a plain Int, so it goes into the bundle without any conversion.

Take a reader who picks the third entry, incorrect answers, and rotates. Under the present lines order becomes the first entry, id 0, date descending. With the new lines position 2 is saved, getInt returns 2, and order is again the entry with id 3. For the fourth entry, position 3 leads back to id 2. If the bundle is null or lacks the key, the position is 0 and the first entry is used as now. A position outside the list also falls back to the first entry through getOrElse, so a bad value cannot crash the screen.

The restored order has to be in place before the dialog or loadRecords reads it, so the lookup belongs exactly where the default is assigned now, and the comment there needs to mention both sources. Saving relies on order being set by then; setupContent probably runs during onCreate, which comes before any state is saved, but that is worth checking in BaseActivity. A test should pick the third entry, recreate the activity with its saved bundle and check that order has id 3, do the same for the fourth entry expecting id 2, and confirm that a start without saved state gives id 0.

@@ -42,6 +42,11 @@
 class QuestionOfTheDayHistoryActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Saved state key for the position of the chosen order in sortOptions, not its id
+         */
+        private const val STATE_ORDER_POSITION = "order_position"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, QuestionOfTheDayHistoryActivity::class.java)
         }
@@ -96,9 +101,11 @@
         // picking the third row requests id 3.
         sortOptions.add(TitledId(3, getString(R.string.qotd_history_incorrect_answers)))
         sortOptions.add(TitledId(2, getString(R.string.qotd_history_correct_answers)))
-        // The first entry, id 0, is the default order, and it must be set before the dialog or
-        // loadRecords reads order.
-        order = sortOptions.first()
+        // The first entry, id 0, is the default order. When the activity is recreated, for example
+        // by a rotation, the order picked before is looked up by its saved position instead.
+        // Either way order must be set before the dialog or loadRecords reads it.
+        val savedPosition = savedInstanceState?.getInt(STATE_ORDER_POSITION, 0) ?: 0
+        order = sortOptions.getOrElse(savedPosition) { sortOptions.first() }
         toolbar.setTitle(R.string.qotd_history_title)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         toolbar.setNavigationOnClickListener {
@@ -154,6 +161,13 @@
         loadRecords()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved rather than the id, since the two differ for the last two entries
+        // and setupContent looks the order up by position.
+        outState.putInt(STATE_ORDER_POSITION, sortOptions.indexOf(order))
+    }
+
     private fun loadRecords() {
         // The spinner is cleared in both onSuccess and onError, so each load ends with it hidden.
         swipeRefreshLayout.isRefreshing = true
